A sale item cannot carry a free-text note today, such as a preparation instruction like "sem cebola" or "bem passado", so there is no way to get it onto the printed item line. Each item should be able to hold an optional note. Printing code should be able to tell whether a meaningful note exists and get it with a fixed label, so all printouts show it the same way.

`ItemImpressao` is a plain holder that the NFC-e printing code fills field by field. It carries the counter, code, description, quantity, prices, discount, optional and combined extras, and the cancellation and transfer flags with their values. It also declares label constants next to the fields, such as `DESCONTO_ITEM`, `VALOR_UNITARIO` and `CONTADOR`, which the printer puts in front of values. Nothing in the class holds a per-item remark, so an instruction typed for a single item has nowhere to travel to the print routine.

I want to add a nullable `observacao` field with a getter and setter in the same javadoc style as the other accessors. I also want a label constant `OBSERVACAO`, set to "OBS: ", next to the existing labels, so the prefix is defined once rather than typed into each printing method. I could just add the field and let the printer test it with `Util.stringNullOrEmpty`, the way it probably already tests `getOpcional()` and `getCombinado()`. But those checks treat a whitespace-only string as present, and a note made only of spaces would print an empty "OBS:" line. So the item itself answers the question through `isPossuiObservacao()`, which trims before testing. `getObservacaoFormatada()` returns the labelled, trimmed text, or an empty string when there is nothing to print. The caller can then either branch on the boolean or append the formatted text directly.

For compatibility, the new field defaults to null and nothing existing reads it. Every current caller keeps building the item the same way, setting counter, code, description, combined, cancelled, transfer and discount, and gets the same values back. No existing getter, constant or field changes, so the values line built from quantity, unit, unit price and total is untouched. The printing code still has to be taught to emit the note. That belongs in the report class and probably sits next to where the optional and combined lines are appended, but this class only has to make the data and its label available.

Examples under the new lines: with `setObservacao("  sem cebola ")`, `isPossuiObservacao()` returns true and `getObservacaoFormatada()` returns "OBS: sem cebola". With `setObservacao("   ")`, or with no call at all, the first returns false and the second returns an empty string. Today there is no way to store either value, so a printed item never shows a note.

A test should pin down these cases. Null gives false and an empty result. Blank gives false. Text with surrounding spaces gives true, and the formatted output starts exactly with the `OBSERVACAO` label followed by the trimmed text. A further check should confirm that the raw getter still returns the untrimmed value as it was set, since only the formatted view normalises it.

@@ -10,6 +10,7 @@
     public static final String DESCRICAO = "";
     public static final String CODIGO = "";
     public static final String CONTADOR = "ITEM ";
+    public static final String OBSERVACAO = "OBS: ";
     private String contador;
     private String codigo;
     private String descricao;
@@ -25,6 +26,7 @@
     private String valorTotalCancelado;
     private boolean itemTransferido;
     private String numeroContaTransferida;
+    private String observacao;
         
     /**@return the descricao
      */
@@ -173,5 +175,32 @@
     public void setNumeroContaTransferida(String numeroContaTransferida) {
         this.numeroContaTransferida = numeroContaTransferida;
     }
+
+    /**@return the observacao (ex.: instrucoes de preparo do item)
+     */
+    public String getObservacao() {
+        return observacao;
+    }
+
+    /**@param observacao the observacao to set
+     */
+    public void setObservacao(String observacao) {
+        this.observacao = observacao;
+    }
+
+    /**@return true quando o item possui observacao a ser impressa
+     */
+    public boolean isPossuiObservacao() {
+        return observacao != null && !observacao.trim().isEmpty();
+    }
+
+    /**@return a observacao precedida do rotulo, ou vazio quando nao houver
+     */
+    public String getObservacaoFormatada() {
+        if (!isPossuiObservacao()) {
+            return "";
+        }
+        return OBSERVACAO + observacao.trim();
+    }
     
 }
